The test helper file repeats the same few pieces of plumbing. The main looper's shadow is looked up again at every use in the waiting code. `await` and `done` each attach their own observer and write out their own wait on the latest value. `settings()` fetches the application again instead of going through `app()`. The scheduler hook in `startServer` buries its task tracking inside an anonymous class. Fold these into single shared pieces so each behaviour lives in one place. Callers should keep getting the same results, except that `done` should wait for a value that is not yet set instead of failing.

This class is the test harness that every screen and view-model test leans on. It starts the stub server, counts the app's pending Rx tasks, drives the Robolectric main looper until things settle, and reads values out of `LiveData`. Because so many tests go through it, I want each idea in it written once. Today several ideas are written more than once, with small differences that are not deliberate.

The clearest case is the main looper. `settle` asks `shadowOf(Looper.getMainLooper()).isIdle()`. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and again after the loop ends. That is the same lookup three times for the same object. I will add a small private `mainLooper()` that returns the `ShadowLooper`. `settle` will use it directly. `waitUntil` will take it once into a local `looper` before the loop and call `looper.idle()` in both places. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this only needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import and the static `shadowOf` import stay, because the new helper still uses them. The loop itself does not change: it checks the condition first, and only then does the deadline test, the idle and the 20 ms sleep.

The second duplication is between `await` and `done`. Both attach an observer so the `LiveData` becomes active, spin in `waitUntil` until the latest value is acceptable, and return it. `await` keeps its own `ArrayList` of every emitted value and looks at the last element. `done` registers a no-op observer and reads `data.getValue()`. I will write this once as a private `latest(LiveData<T>, Predicate<T>)`. It registers a no-op observer, waits until `getValue()` is non-null and passes the predicate, and returns `getValue()`. `await` then becomes `latest(data, value -> true)`. `done` becomes `latest(data, r -> r.getStatus() != Resource.Status.LOADING).getData()`. This needs `java.util.function.Predicate`. I will use the JDK type, not an Rx one, because the file already uses `java.util.function.BooleanSupplier` for its conditions.

I considered keeping the list-based approach and building `done` on top of it. A list that grows with every emission is not needed when only the last value matters. `LiveData` notifies observers synchronously from `setValue` on the main thread, and a `postValue` only becomes visible to `getValue()` when its dispatch runs on the looper. So the last observed value and `getValue()` are the same thing whenever the condition is checked. For `await` the result is therefore unchanged: the first non-null value present once the looper has been run. Take `SignupTest`'s `await(login.login())` as an example. Under both versions it returns the `AuthenticationResponse` as soon as the call has come back and been set.

There is one difference a caller can notice, and it is in `done`. Today its condition calls `data.getValue().getStatus()` directly. If the `LiveData` has no value yet when `waitUntil` first evaluates the condition, that throws a `NullPointerException` out of the helper. The shared helper checks for null before applying the predicate, so `done` now keeps waiting until a value appears and then applies the LOADING test. No test currently depends on that exception. It would only ever be a spurious failure caused by timing, so treating "not set yet" the same as "still loading" is the behaviour the doc comment, "the first result that is no longer loading", already describes.

Two examples for `done`. First, take a resource that is LOADING and then becomes SUCCESS with a task list, as in `CreateTaskTest`. Both versions wait through LOADING and return the list, so `getFirst()` works exactly as before. Second, take a controller whose `LiveData` is only set after its network call is scheduled. The present lines throw on the first check. The new lines idle the looper and then return the data once the status has moved off LOADING. If the value never appears, the new version eventually fails with `waitUntil`'s "timed out waiting" after 15000 ms, where the present one throws on the first check.

The third point is `startServer`. The schedule handler's lambda builds an anonymous `Runnable` that runs the task and removes itself from `PENDING` in a `finally`, adds it to `PENDING` and returns it. All of that sits inline in the middle of server startup. The tracking logic is the one piece the whole file's waiting depends on, so I will lift it into a private `track(Runnable)` and register it with `RxJavaPlugins.setScheduleHandler(TestSupport::track)`. The handler expects a function from `Runnable` to `Runnable`, and a static method reference fits that. The anonymous class has to stay, because the `finally` must remove that exact wrapper instance via `this`. A lambda would not let it refer to itself without a holder, which would be less clear than what is there now.

The fourth and smallest point is `settings()`. It calls `RuntimeEnvironment.getApplication()` even though `app()` at the end of the class does exactly that. I will make `settings()` use `new Settings(app())`, so the application comes from a single place. I will put `mainLooper()` next to `app()`, since both are one-line accessors into Robolectric's environment.

Nothing public changes name or signature. `SERVER`, `startServer`, `settle`, `returnTo`, `waitUntil`, `await`, `done`, `pullToRefresh`, `settings`, `logIn`, `logInAnna`, `texts` and `app` all keep their current forms. The tests call `TestSupport.SERVER`, `settings()`, `app()`, `done(...)`, `await(...)` and `waitUntil(...)` directly, so that matters. The new members are private. The `ArrayList` and `List` imports stay, because `texts` and `collect` still use them.

I also need to check the comments. `settle`'s comment still holds. `done`'s comment still holds, and is now more accurate. `waitUntil`'s remark about network calls on other threads is untouched. I will give `await`, `track` and `latest` one-line doc comments in the file's style, so that the new private helpers explain what they are for.

In terms of tests, the existing suite is the real check for this refactor, since the screen tests go through `settle`, `done` and `waitUntil`. The one behaviour worth pinning down separately is `done` on a `MutableLiveData` that has not been set yet and is later set to a non-loading resource: it should return that resource's data and not throw. A second check is that `await` on a value set to null and then to something non-null returns the non-null value. Both can be written against a plain `MutableLiveData` without the server.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -53,25 +55,28 @@
         }
         SERVER.reset();
         PENDING.clear();
-        RxJavaPlugins.setScheduleHandler(task -> {
-            Runnable tracked = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        PENDING.remove(this);
-                    }
+        RxJavaPlugins.setScheduleHandler(TestSupport::track);
+    }
+
+    /** Wraps an Rx task so that it counts as pending until it has run. */
+    private static Runnable track(Runnable task) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    PENDING.remove(this);
                 }
-            };
-            PENDING.add(tracked);
-            return tracked;
-        });
+            }
+        };
+        PENDING.add(tracked);
+        return tracked;
     }
 
     /** Runs the main looper until the app's background calls have all come back and been handled. */
     public static void settle() {
-        waitUntil(() -> PENDING.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> PENDING.isEmpty() && mainLooper().isIdle());
     }
 
     /**
@@ -87,31 +92,38 @@
 
     /** Runs the main looper until the condition holds (network calls run on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
+    /** The value the data holds once it holds one. */
     public static <T> T await(LiveData<T> data) {
-        List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
-        waitUntil(() -> !values.isEmpty() && values.get(values.size() - 1) != null);
-        return values.get(values.size() - 1);
+        return latest(data, value -> true);
     }
 
     /** The data of the first result that is no longer loading. */
     public static <T> T done(LiveData<Resource<T>> data) {
-        data.observeForever(r -> { });
-        waitUntil(() -> data.getValue().getStatus() != Resource.Status.LOADING);
-        return data.getValue().getData();
+        return latest(data, r -> r.getStatus() != Resource.Status.LOADING).getData();
+    }
+
+    /** Keeps the data observed and waits until it holds a value that is ready. */
+    private static <T> T latest(LiveData<T> data, Predicate<T> ready) {
+        data.observeForever(value -> { });
+        waitUntil(() -> {
+            T value = data.getValue();
+            return value != null && ready.test(value);
+        });
+        return data.getValue();
     }
 
     /** What a pull on the list does: the layout's refresh listener runs. */
@@ -126,7 +138,7 @@
     }
 
     public static Settings settings() {
-        return new Settings(RuntimeEnvironment.getApplication());
+        return new Settings(app());
     }
 
     /** The login chain of the app itself, as the log-in screen runs it; returns the stored session. */
@@ -169,4 +181,8 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
